ExamInfoBean hands out several coded settings without saying what the codes mean. publicKey and privateKey are text where "Y" means on, onfocusCount uses -1 for unlimited and 0 for none, and examCount uses 0 for no number. Each screen therefore has to know these codes and repeat the same comparisons. Let the bean explain and answer these questions itself, so the rules are written once. The new answers come on top of what is there: every existing getter and setter must keep returning and storing the raw values. Moving the screens over can follow separately.

The bean stores its settings exactly as they arrive and returns them the same way. For a name or a description that is fine, because the value is the information. For four of the fields it is not: publicKey, privateKey, onfocusCount and examCount carry codes, and the declarations say nothing about them. They stand as two bare String fields and two bare int fields without a comment.

The cost lands on whoever reads the bean. The exam info screen compares both key strings with "Y" in more than one place, passing them through a string helper first, and it tests onfocusCount against 0 and -1 and examCount against 0 before it prints a number. That knowledge belongs to the data, yet it sits in display code, and a second screen would have to copy it.

The name publicKey makes it worse. It reads like key material, and nothing beside the field corrects that impression. Somebody meeting the class for the first time would not guess that the useful question is whether the text equals "Y". The same goes for onfocusCount, where a negative number looks like an error rather than a deliberate setting.

So I want the bean to own the reading of its codes. I put the three special values into private constants, FLAG_ON, ONFOCUS_UNLIMITED and COUNT_NONE, and add small boolean questions on top: hasPublicKeyFlag, hasPrivateKeyFlag, hasUnlimitedOnfocus, hasOnfocusCount and hasExamCount. The constants stay private because the point is that callers stop comparing. Publishing them would only give the repeated comparison a nicer spelling.

The tempting alternative is to change the field types, turning the flags into booleans and the counts into something richer. I reject that. The bean is filled by parsing a response body straight into the class, so the declared types have to fit what is sent, and callers rely on the getters returning String and int. Changing either side turns a tidy-up into a format change.

The other alternative is to put the reading into a utility class next to the screens. That removes the repetition too, but it keeps the meaning away from the fields, and the next person reading the bean would still find an unexplained String called publicKey. A question about one object's own state is best answered by that object.

Naming needs some care. A public boolean method starting with "is" looks like a property to tools that work from accessor names, and the parser filling this class is probably one of them. If an instance were ever written back out, such a method could show up as an extra entry. Starting the new methods with "has" avoids that, and I leave a remark in the comment so nobody renames them for style. The one method that does start with "is" is a private static helper that takes an argument, so it does not have the shape of a property.

The two flag questions share that helper, isFlagOn, which calls equals on the constant. With publicKey set to "Y", getPublicKey returns "Y" today and the caller must compare it; afterwards it still returns "Y", and hasPublicKeyFlag returns true. With publicKey never set, getPublicKey returns null both before and after, while hasPublicKeyFlag simply returns false, so a caller using it has no null to think about.

The match is exact on purpose. A lower-case "y" or a "Y" with a trailing space counts as off, which is what a plain equals with "Y" gives. Whether the helper the screen uses trims its input is something I still have to check before that screen is switched over. It does not affect this step, since the screen goes on reading getPublicKey and getPrivateKey.

The focus count has three states, and I cover them with two questions. For -1, hasUnlimitedOnfocus is true and hasOnfocusCount is false. For 0 both are false. For 3, hasUnlimitedOnfocus is false and hasOnfocusCount is true, and getOnfocusCount gives the number to show. Today a caller gets only -1, 0 or 3 and has to know the difference.

An odd value such as -2 deserves a thought. The screen treats anything other than 0 and -1 as a number to print, so hasOnfocusCount tests for exactly those two values instead of asking for something greater than zero. With a greater-than test, -2 would land in the "none" group, and a later move of the screen would quietly change what it displays. I would rather keep that reading as it is than slip in a new rule.

For examCount there is a single special value. With 0, hasExamCount returns false, and with 2 it returns true. I keep the name neutral, since the code tells me that 0 is handled apart but not with certainty why; it is probably the case with no limit on attempts. An int that was never set also reads 0, so a missing count and a count sent as 0 give the same answer, and the comment says so.

The comment at the top of the file also needs attention. It says that nothing here converts between the forms and that callers parse or format as needed. That stays true for scores and times, but taken alone it would now suggest that callers must decode the flags and counts too. I extend it to name the coded values as the exception, and I add short comments on the four fields that point to the matching questions.

A test should pin the flags for "Y", "N", the empty string, lower-case "y" and null, with publicKey and privateKey set differently so that a mix-up between them shows. It should check onfocusCount at -1, 0, 3 and -2, and examCount at 0 and 2. It should also assert that the raw getters return what was set, because existing callers depend on that. A parse of a small sample body would be a sensible last check that the additional methods do not disturb how the class is filled.

@@ -3,6 +3,10 @@
  * values and counters, each behind a plain getter and setter with no checks. The types are mixed:
  * scores and end time are Strings, exam time and enter end time are longs, and sequence and counts
  * are ints. Nothing here converts between these forms, so callers parse or format as needed.
+ *
+ * Coded values are the exception: the two key strings and the two counts use special values, and
+ * the has... methods answer what those values mean, so callers need not compare them themselves.
+ * The getters still return the raw values.
  */
 package evtenia.net.mobile.unicom.unicomlearning.model.exam;
 
@@ -12,6 +16,19 @@
 public class ExamInfoBean {
 
     /**
+     * Text that switches a key string on; any other text, or none at all, means off.
+     */
+    private static final String FLAG_ON = "Y";
+    /**
+     * Value of onfocusCount that means there is no limit.
+     */
+    private static final int ONFOCUS_UNLIMITED = -1;
+    /**
+     * Value of either count that means there is no number to show.
+     */
+    private static final int COUNT_NONE = 0;
+
+    /**
      * 考试名称
      */
     private String examName;
@@ -37,7 +54,13 @@
      * Kept as a String here, while ExamEnterBean stores its uceId as an int.
      */
     private String uceId;
+    /**
+     * On or off setting held as text, "Y" for on. See {@link #hasPublicKeyFlag()}.
+     */
     private String publicKey;
+    /**
+     * On or off setting held as text, "Y" for on. See {@link #hasPrivateKeyFlag()}.
+     */
     private String privateKey;
     private String etmCode;
     /**
@@ -46,7 +69,15 @@
      */
     private long examTime;
     private String endTime;
+    /**
+     * -1 means unlimited and 0 means none; any other value is the number itself. See
+     * {@link #hasUnlimitedOnfocus()} and {@link #hasOnfocusCount()}.
+     */
     private int onfocusCount;
+    /**
+     * 0 means there is no number to show; any other value is the number itself. See
+     * {@link #hasExamCount()}.
+     */
     private int examCount;
     private long enterEndTime;
 
@@ -122,6 +153,27 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Whether publicKey is switched on. Null and every text other than "Y" count as off.
+     *
+     * The name starts with has and not with is, so that tools working from accessor names do not
+     * take it for a property of the bean. The same holds for the other has... methods.
+     */
+    public boolean hasPublicKeyFlag() {
+        return isFlagOn(publicKey);
+    }
+
+    /**
+     * Whether privateKey is switched on. Null and every text other than "Y" count as off.
+     */
+    public boolean hasPrivateKeyFlag() {
+        return isFlagOn(privateKey);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getEtmCode() {
         return etmCode;
     }
@@ -154,6 +206,21 @@
         this.onfocusCount = onfocusCount;
     }
 
+    /**
+     * Whether onfocusCount stands for no limit.
+     */
+    public boolean hasUnlimitedOnfocus() {
+        return onfocusCount == ONFOCUS_UNLIMITED;
+    }
+
+    /**
+     * Whether onfocusCount is an actual number, neither unlimited nor none. Only the two special
+     * values are excluded, so other negative values still count as a number.
+     */
+    public boolean hasOnfocusCount() {
+        return onfocusCount != COUNT_NONE && onfocusCount != ONFOCUS_UNLIMITED;
+    }
+
     public int getExamCount() {
         return examCount;
     }
@@ -162,6 +229,14 @@
         this.examCount = examCount;
     }
 
+    /**
+     * Whether examCount is an actual number. A count that was never set reads 0 and so gives the
+     * same answer as a count set to 0.
+     */
+    public boolean hasExamCount() {
+        return examCount != COUNT_NONE;
+    }
+
     public long getEnterEndTime() {
         return enterEndTime;
     }
